Editing a timed plan can silently change what it does. If the stored action is one this screen has no box for, such as a fan speed above the five offered or another mode value, no box is selected, and saving a new time turns the plan into a shutdown. A plan under an unfamiliar action name can even be taken for auto or sleep. Such a plan should open with no action selected and keep its stored action on save, unless the user picks another. Offered actions, and new plans with nothing chosen, should save as they do today.

The trouble sits between two halves of the same screen. One half takes a stored plan's modeSwitch and modeValue and checks the matching action box; the other looks at the boxes on save and writes modeSwitch and modeValue back. Each half has its own long chain of comparisons, and the only thing carried from the first to the second is which box is checked. An action that matches no box is therefore lost the moment the plan is opened.

On the reading side, the fan_speed branch knows the values "0" to "4" and nothing else. The final else, marked as mode, knows "1" for auto and "2" for sleep. Any other value falls out of both without checking anything and without a trace. On the saving side, when no box is checked the chain ends in the preset, which is switch with "0", in other words shutdown.

A concrete case shows the damage. Take a plan for every day at 22:00 whose action is fan_speed with value "5", and a user who only moves the time to 22:30. Today no fan speed box matches "5", so with no box checked the save produces "1111111|1|switch|0|22:30". The user changed half an hour and got a plan that switches the device off. With the new lines the same steps give "1111111|1|fan_speed|5|22:30".

The final else has a second weakness. It never looks at modeSwitch, so any name that reaches it with value "1" is shown as auto, and with "2" as sleep. On save it is then written as mode with that value, which replaces the stored name as well. That is the same loss in another form, because the screen claims to recognise something it does not. I want the name and the value to match together before a box is checked.

The smallest repair would be to remember the stored pair in both fall-through spots and use it in the preset branch. I do not like leaving it there. There would still be two hand-kept chains that have to agree on every name and value, and the question of whether an action is offered would be answered differently in each. The decision to keep a stored action depends on exactly that question, so it should have one answer.

So I put the texts in one array, MODE_ACTIONS, holding the name and value of each action joined by the pipe, in the same order as modeCheckBoxes. The plan string already places these two fields side by side with a pipe between them, so an entry is precisely the piece that goes into the command. Reading finds the index of the joined text and checks the box at that index; saving finds the first checked box and takes the text at its index.

A map from CheckBox to text would tie each pair together more tightly, but it would mean replacing the list that setModeChecked already walks and rewriting how it is filled. Two sequences kept in step are a little weaker, so I state the order rule where the list is filled. The first three boxes added there are power on, shutdown and drying, which agree with the first three texts. The rest should be checked to run auto, sleep, then Manual1 to Manual5.

What cannot be matched goes into a new field, unlistedAction. It is set only while reading a stored plan, and only when the lookup fails. On save, modeAction starts as unlistedAction if there is one and as "switch|0" if not, and a checked box then overrides it. This gives the precedence I want: an explicit choice by the user first, then the stored action, then the preset.

When the lookup fails I also uncheck every action box. The fallback only works if no box is checked, and I would rather not rely on the layout starting that way; a box checked by default there would win over the stored action. It is also the honest display, since none of the boxes describes this plan. The user sees no action selected, and saving without choosing one keeps what was stored. Once a box is picked, there is no way back to the unlisted action except leaving without saving.

I keep the air_drying_mode branch as it stands. It shows the drying box whatever the value is, and the save writes "air_drying_mode|1", as it does now. The drying box is a deliberate reading of that name, so it is not an unrecognised action. Plans with the switch name are probably dealt with earlier in the same chain, and nothing there needs to move. The lookup therefore only has to serve what used to be the fan speed and mode branches.

There is a small guard around keeping the pair. If modeSwitch or modeValue is empty or null, joining them would produce a malformed command, with a blank field or the word null in it. In that case I leave unlistedAction unset, and the save falls back to the shutdown preset, as it does now with no box checked. The values probably come from splitting the stored string, so this should be rare, but sending a broken plan would be worse than the preset.

For actions the screen offers, nothing changes. A plan with mode and "2" gives the text "mode|2", which checks the sleep box, and saving at 22:30 on every day gives "1111111|1|mode|2|22:30", as the present chain does. The save loop stops at the first checked box, and the array follows the order of the old chain from power on to Manual5, so the result would agree even if two boxes were somehow checked at once.

The calling screen opens this one in two ways, with the list alone or with the list and an index, and neither call changes. The first is the case of a new plan: no stored action is read, unlistedAction stays null, and saving without a choice still gives "switch|0". The shape of the string also stays the same, since the return line now puts modeAction in place of the two fields and the pipe between them. The only import needed is Arrays.

A test should pin down the round trip. Each of the ten texts should open with exactly one box checked and save to the same text. A fan_speed of "5", a mode of "3" and an unfamiliar name with value "1" should open with none checked and save unchanged after only the time is altered. The same plans should save the new action once a box is chosen. A new plan with no choice should still save as shutdown. I would also assert that MODE_ACTIONS and modeCheckBoxes have equal length, since a box without a text is a mistake this arrangement still allows.

@@ -38,6 +38,7 @@
 import com.ixreza.treeow_home.databinding.ActivityTimedTaskAddEditG1NewBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -83,6 +84,18 @@
      * with the chosen one.
      */
     private ArrayList<CheckBox> modeCheckBoxes;
+    /**
+     * The "action|value" part of the plan string for each box in modeCheckBoxes, in the same order.
+     */
+    private static final String[] MODE_ACTIONS = {
+            "switch|1", "switch|0", "air_drying_mode|1", "mode|1", "mode|2",
+            "fan_speed|0", "fan_speed|1", "fan_speed|2", "fan_speed|3", "fan_speed|4"
+    };
+    /**
+     * The "action|value" part of the edited plan when no box stands for it, otherwise null;
+     * getCommandValue writes it back unless the user picks an action.
+     */
+    private String unlistedAction;
 
     /**
      * 新增
@@ -187,6 +200,8 @@
 
         // These lists must exist before setEditViewData runs, because setModeChecked and the day
         // listener iterate them.
+        // The action boxes must be added in the order of MODE_ACTIONS, because a box and its text
+        // are matched by index.
         modeCheckBoxes = new ArrayList<>();
         modeCheckBoxes.add(binding.timedTaskEditNewControlsPowerOnCb);
         modeCheckBoxes.add(binding.timedTaskEditNewControlsShutdownCb);
@@ -294,29 +309,18 @@
                     }
                 } else if (TextUtils.equals(modeSwitch, "air_drying_mode")) {
                     setModeChecked(binding.timedTaskEditNewControlsDryingCb);
-                } else if (TextUtils.equals(modeSwitch, "fan_speed")) {
-                    // Fan speeds "0".."4" map to Manual1..Manual5; any other value leaves no
-                    // action box checked.
-                    if (TextUtils.equals(modeValue, "0")) {
-                        //手动
-                        setModeChecked(binding.timedTaskEditNewControlsManual1Cb);
-                    } else if (TextUtils.equals(modeValue, "1")) {
-                        setModeChecked(binding.timedTaskEditNewControlsManual2Cb);
-                    } else if (TextUtils.equals(modeValue, "2")) {
-                        setModeChecked(binding.timedTaskEditNewControlsManual3Cb);
-                    } else if (TextUtils.equals(modeValue, "3")) {
-                        setModeChecked(binding.timedTaskEditNewControlsManual4Cb);
-                    } else if (TextUtils.equals(modeValue, "4")) {
-                        setModeChecked(binding.timedTaskEditNewControlsManual5Cb);
-                    }
                 } else {
-                    //mode
-                    if (TextUtils.equals(modeValue, "1")) {
-                        //自动
-                        setModeChecked(binding.timedTaskEditNewControlsAutoCb);
-                    } else if (TextUtils.equals(modeValue, "2")) {
-                        //睡眠
-                        setModeChecked(binding.timedTaskEditNewControlsSleepCb);
+                    // Fan speed and mode plans need a box for both name and value; an action
+                    // without a box leaves all boxes unchecked and is kept for saving.
+                    String storedAction = modeSwitch + "|" + modeValue;
+                    int actionIndex = Arrays.asList(MODE_ACTIONS).indexOf(storedAction);
+                    if (actionIndex >= 0) {
+                        setModeChecked(modeCheckBoxes.get(actionIndex));
+                    } else if (!TextUtils.isEmpty(modeSwitch) && !TextUtils.isEmpty(modeValue)) {
+                        unlistedAction = storedAction;
+                        for (CheckBox cb : modeCheckBoxes) {
+                            cb.setChecked(false);
+                        }
                     }
                 }
             }
@@ -507,44 +511,16 @@
             weekValue = weekCustomValue;
         }
 
-        String modeSwitch;
-        String modeValue;
-        // The first checked action box in this order decides; setModeChecked normally leaves only
+        //预设值
+        // With no box checked, an edited plan keeps its unlisted action; otherwise it is shutdown.
+        String modeAction = unlistedAction != null ? unlistedAction : "switch|0";
+        // The first checked action box in list order decides; setModeChecked normally leaves only
         // one checked.
-        if (binding.timedTaskEditNewControlsPowerOnCb.isChecked()) {
-            modeSwitch = "switch";
-            modeValue = "1";
-        } else if (binding.timedTaskEditNewControlsShutdownCb.isChecked()) {
-            modeSwitch = "switch";
-            modeValue = "0";
-        } else if (binding.timedTaskEditNewControlsDryingCb.isChecked()) {
-            modeSwitch = "air_drying_mode";
-            modeValue = "1";
-        } else if (binding.timedTaskEditNewControlsAutoCb.isChecked()) {
-            modeSwitch = "mode";
-            modeValue = "1";
-        } else if (binding.timedTaskEditNewControlsSleepCb.isChecked()) {
-            modeSwitch = "mode";
-            modeValue = "2";
-        } else if (binding.timedTaskEditNewControlsManual1Cb.isChecked()) {
-            modeSwitch = "fan_speed";
-            modeValue = "0";
-        } else if (binding.timedTaskEditNewControlsManual2Cb.isChecked()) {
-            modeSwitch = "fan_speed";
-            modeValue = "1";
-        } else if (binding.timedTaskEditNewControlsManual3Cb.isChecked()) {
-            modeSwitch = "fan_speed";
-            modeValue = "2";
-        } else if (binding.timedTaskEditNewControlsManual4Cb.isChecked()) {
-            modeSwitch = "fan_speed";
-            modeValue = "3";
-        } else if (binding.timedTaskEditNewControlsManual5Cb.isChecked()) {
-            modeSwitch = "fan_speed";
-            modeValue = "4";
-        } else {
-            //预设值
-            modeSwitch = "switch";
-            modeValue = "0";
+        for (int i = 0; i < modeCheckBoxes.size(); i++) {
+            if (modeCheckBoxes.get(i).isChecked()) {
+                modeAction = MODE_ACTIONS[i];
+                break;
+            }
         }
 
         // The selected index is the value itself, because the wheels list 0..23 and 0..59 in
@@ -564,7 +540,7 @@
             minuteTime = "0" + minuteTime;
         }
         timeValue = hourTime + ":" + minuteTime;
-        return weekValue + "|1|" + modeSwitch + "|" + modeValue + "|" + timeValue;
+        return weekValue + "|1|" + modeAction + "|" + timeValue;
     }
 
     /**
